Once a caller asks for an ad id that is not available yet, it is tied to that request for up to ten seconds. There is no way to say that the answer is no longer wanted, so a screen that has already closed is still called back, and its callback stays referenced until the wait ends. Callers should be able to withdraw a callback while the wait is running, after which it hears nothing more and the polling for it stops. Callers that never withdraw should get the same answers at the same times as today.

When fetchAdId has to wait, it builds an anonymous CountDownTimer over 10 * 1000 milliseconds with a 200 millisecond interval and starts it in the same expression. Nothing keeps a reference to that timer, and the method hands nothing back. The only code that can stop it early is its own onTick, and that happens only once AdTracker returns a non-empty id. From the outside the wait cannot be reached at all.

That matters because the callback usually belongs to something with a shorter life than ten seconds, most likely a screen or a view. If the user leaves after one second, the timer keeps the callback referenced and still calls into it later. Each caller would need its own flag to ignore the late answer, and even then the polling would continue for nobody.

I want the withdrawal to go through the callback, since that is the one object the caller already has. Returning a handle from fetchAdId is the obvious alternative, but it changes the signature of a public method, and every interested caller would have to store a second object. So fetchAdId stays void, and a new static cancelFetch takes the callback and ends every open wait registered for it. The match is by identity, so a caller has to keep the instance it passed in. One callback used for several channels is withdrawn from all of them, which suits a screen that is closing.

To make that possible the open waits go into a static list, PENDING, and the timer becomes a small abstract subclass, PendingFetch, which remembers its callback as target. I keep onTick and onFinish as an anonymous body inside fetchAdId, because they already read channel and callback from there and their lookups do not need to move. The duration and interval are still passed in at the same spot, so the comment about polling for at most ten seconds remains true. Naming the field target also avoids confusion with the callback parameter used in that body.

The delicate part is deciding who ends a wait. An id arriving, the time running out and a withdrawal can compete, especially if cancelFetch is called from another thread. I let removal from PENDING decide: close() returns true only for the call that actually takes the entry out, and that call also cancels the timer. onTick reports only if close() succeeds, and onFinish returns at once if it does not. CopyOnWriteArrayList suits this, because remove is atomic and cancelFetch can loop over the list while entries leave it.

Take a wait whose id shows up three seconds in, with the screen closing after one second. Under the present lines a tick at about three seconds finds the id and calls notifyAdId, so the closed screen receives onSuccess. Under the new lines cancelFetch at one second removes the entry and cancels the timer, and no callback follows. If the screen stays open instead, the same tick finds the id, close() returns true, and notifyAdId runs with the same callback, channel and id as before.

One order does change: the timer is now cancelled before the callback runs rather than after it. That helps when a callback reacts by asking again or by withdrawing itself. The finished wait has already left the list, so a withdrawal from inside onSuccess finds nothing for it, and a new request made there gets its own entry. Withdrawing after the answer, or withdrawing a callback that was never waiting, simply does nothing. Passing null ends the waits that have no callback, which nobody can observe.

Two limits remain that I accept. If another thread withdraws between the registration and start(), the timer may still tick until its time is up, but close() fails on every path, so it stays silent. And if the looper thread behind a timer quits before the wait ends, the entry stays in PENDING until someone withdraws it, because neither onTick nor onFinish will run. I expect callers to be on the main thread, where this does not arise, but that still has to be checked.

A test should pin down that a callback withdrawn mid-wait gets neither onSuccess nor onFailure, even when an id appears afterwards. It should also check that withdrawing one callback leaves another on the same channel waiting and answered, that a wait nobody withdraws reports exactly once, and that withdrawing from inside onSuccess is harmless. Advancing the main looper's clock in steps of 200 milliseconds should be enough to drive all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Looks up an ad id for a channel in AdTracker and reports it through AdIdCallback, polling for a
- * while when it is not there yet; it also tests class names against a fixed set of ad SDK package
- * strings.
+ * while when it is not there yet; a caller can withdraw its callback during that time. It also
+ * tests class names against a fixed set of ad SDK package strings.
  */
 package com.to.tosdk;
 
@@ -12,8 +12,14 @@
 
 import com.to.base.common.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdIdHelper {
     private static final String TAG = "ToAdHelper";
+
+    /** Waits that have neither reported nor been withdrawn yet. */
+    private static final List<PendingFetch> PENDING = new CopyOnWriteArrayList<>();
 
     /**
      * Substring match, not prefix: any name containing one of the strings counts, and "com.baidu"
@@ -35,18 +41,20 @@
             return;
         }
         // 轮询等待广告id，最多10秒
-        new CountDownTimer(10 * 1000, 200) {
+        PendingFetch fetch = new PendingFetch(callback, 10 * 1000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String adId = AdTracker.getInstance().getAdId(channel);
-                if (!TextUtils.isEmpty(adId)) {
+                if (!TextUtils.isEmpty(adId) && close()) {
                     notifyAdId(callback, channel, adId);
-                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (!close()) {
+                    return;
+                }
                 String adId = AdTracker.getInstance().getAdId(channel);
                 if (!TextUtils.isEmpty(adId)) {
                     notifyAdId(callback, channel, adId);
@@ -57,7 +65,21 @@
                     }
                 }
             }
-        }.start();
+        };
+        PENDING.add(fetch);
+        fetch.start();
+    }
+
+    /**
+     * Ends every wait started with this callback instance, whatever the channel; it is not called
+     * for them any more. Does nothing if the callback is not waiting.
+     */
+    public static void cancelFetch(AdIdCallback callback) {
+        for (PendingFetch fetch : PENDING) {
+            if (fetch.target == callback) {
+                fetch.close();
+            }
+        }
     }
 
     private static void notifyAdId(AdIdCallback callback, String channel, String adId) {
@@ -67,6 +89,25 @@
         }
     }
 
+    /** A running wait. Whoever removes it from PENDING ends it, so it has only one outcome. */
+    private abstract static class PendingFetch extends CountDownTimer {
+        private final AdIdCallback target;
+
+        PendingFetch(AdIdCallback target, long timeoutMillis, long intervalMillis) {
+            super(timeoutMillis, intervalMillis);
+            this.target = target;
+        }
+
+        /** Returns true only for the call that ends the wait. */
+        boolean close() {
+            if (!PENDING.remove(this)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+    }
+
     public interface AdIdCallback {
         void onSuccess(String jumpId);
 
